Logging out of modern accounts breaks off when one source throws. If the archtics logout fails with an exception, host and mfx are never logged out, the stored auth data stays on the device, and the caller gets an exception instead of a result. A user who asked to log out should not stay half logged in because one backend is unreachable.

An exception from one source should count as a failed logout for that source. The remaining sources must still be attempted, the stored auth data cleared, and false returned. Coroutine cancellation must still reach the caller.

Today `logout` handles a source that returns false well. The argument of `and()` is evaluated before the call, so a false from archtics does not keep host or mfx from being attempted. An exception is different. Nothing around the three interactor calls catches one, so a throw from archtics leaves `logout` at once. Because `authDataDeleter.deleteAll()` is only reached in the mfx branch or its elvis fallback, an exception from any of the three sources also skips the deletion.

Suppose all three sources are set, archtics throws an `IOException`, and host and mfx would both return true. Under the present lines the caller receives the `IOException`, host and mfx are not contacted, and `deleteAll()` is not called. With the new behaviour the archtics attempt yields false, the other two attempts yield true, `logoutResult` ends as false, and `deleteAll()` runs once. Now suppose archtics returns true, host returns false and mfx is null. The present code returns false and deletes through the elvis branch. The new code also returns false and deletes once, so the ordinary failure path keeps its result.

I want one small private function, `attemptLogout`, that takes the logout of one source as a suspending block and turns an exception into false. Each source then keeps its own subcomponent chain and its place in the archtics, host, mfx order, and the `and()` accumulation stays. The block also covers creating and building the subcomponent, so a source whose subcomponent cannot be built is treated like one whose logout call throws. A single try around all three sources would not be enough, since the first exception would still skip the sources after it. A `finally` that only deletes the data would clear the device but leave the other sources logged in.

Cancellation needs separate treatment, because it arrives as an exception as well. If `attemptLogout` turned it into false, a cancelled logout would go on to the next source as though the caller were still waiting. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. This means that a cancelled logout still skips the deletion, as it does now. If an interactor uses `withTimeout` internally and lets the timeout escape, that is a `CancellationException` too and would be passed on, so it is worth checking how the interactors handle timeouts. An `Error` is not caught either, since it should not be reported as an ordinary failed logout.

The deletion moves out of the mfx branch to a single call after the `with` block. All the cases that reach it today still do: mfx present, mfx null and `modernAccounts` null. It also no longer depends on the value of the `let` expression, which is what currently decides whether the elvis side runs. An exception from `deleteAll()` itself still propagates, because reporting a logout result while the data may still be stored would be misleading. Building the shared `component` also stays outside the guarded part, as a failure there concerns no single source.

The visible difference for callers is that a failing source now gives false where it used to give an exception. Any caller that catches exceptions from this method to show an error probably needs to look at the returned value as well. The cause of the failure is no longer available to that caller, which I accept because the `Boolean` return type has no room for it. The header comment and the comments on evaluation order and deletion have to describe the new behaviour.

Tests should make each source throw in turn and check that the other two are still called, that the result is false and that `deleteAll()` is called exactly once. Another test should throw a `CancellationException` from archtics and expect it to come out of `logout` with host and mfx untouched. A null `modernAccounts` should still return true and delete once.

@@ -2,7 +2,8 @@
  * Logs out of every configured modern-accounts source and then clears stored auth data. One logout
  * component is built per call and reused to create the archtics, host and mfx subcomponents. Each
  * of them runs with the locale string, or an empty string when it is null. The result is true only
- * if every attempted logout returned true, and it stays true when no source is set.
+ * if every attempted logout returned true, and it stays true when no source is set. A source that
+ * throws counts as a failed logout and does not stop the others, but cancellation is passed on.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -10,6 +11,7 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataDeleter
 import com.dranotix.authenticationsdk.internal.login.domain.LogoutWrapper
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsLogoutComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ModernAccountsLogoutWrapper(
     private val modernAccountsLogoutComponent: ModernAccountsLogoutComponent.Builder,
@@ -23,39 +25,50 @@
         val component = modernAccountsLogoutComponent.build()
         with(configuration.modernAccounts) {
             this?.archtics?.let {
-                // The logout call is evaluated before and(), so each present source is still
-                // logged out after an earlier one fails. For example, archtics true and host false
-                // gives false.
-                logoutResult = logoutResult.and(
+                // attemptLogout is evaluated before and(), so each present source is still logged
+                // out after an earlier one fails or throws. For example, archtics true and host
+                // false gives false.
+                logoutResult = logoutResult.and(attemptLogout {
                     component.archticsSubcomponentLogout()
                         .data(it).build()
                         .logoutInteractor().logout(
                             configuration.base.localeString ?: ""
                         )
-                )
+                })
             }
             this?.host?.let {
-                logoutResult = logoutResult.and(
+                logoutResult = logoutResult.and(attemptLogout {
                     component.hostSubcomponentLogout()
                         .data(it).build()
                         .logoutInteractor().logout(
                             configuration.base.localeString ?: ""
                         )
-                )
+                })
             }
             this?.mfx?.let {
-                logoutResult = logoutResult.and(
+                logoutResult = logoutResult.and(attemptLogout {
                     component.mfxSubcomponentLogout()
                         .data(it).build()
                         .logoutInteractor().logout(
                             configuration.base.localeString ?: ""
                         )
-                )
-                // Deletion runs here after the mfx logout, or through the elvis branch when mfx or
-                // modernAccounts is null, and it does not depend on the logout results.
-                authDataDeleter.deleteAll()
-            } ?: authDataDeleter.deleteAll()
+                })
+            }
         }
+        // Deletion runs once after every present source was attempted, also when modernAccounts is
+        // null, and it does not depend on the logout results.
+        authDataDeleter.deleteAll()
         return logoutResult
     }
+
+    // Runs the logout of one source and turns an exception into a failed result.
+    private suspend fun attemptLogout(block: suspend () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled logout must stop here instead of going on to the next source.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
